The four clock-direction checks (checkTimeDirection, checkClockSkew, compareClockReadings, verifyTimeFlow) are identical copies, and each gives an unreliable answer. They read the clock again for every test, so the result can contradict itself. If the system clock is set back between the readings, the check can still report that time is moving forward.

Each check should judge both tests against one later reading and print the same three messages as today. When the clock steps back, it should also print how far it stepped and how much real time passed.

It should also be possible to repeat the check many times and count each outcome, because a backward step is rare and easy to miss in a single sample.

Each of the four clock methods stores one reading in `now`. The `if` then calls `System.currentTimeMillis()` again, and the `else if` calls it a third time. So "less than" is tested against one value and "equal to" against another. The final `else` prints "Ok, time still moving forward" without looking at any reading. The comment in checkTimeDirection already admits that the two tests use separate readings.

This is a real fault, not just untidiness. Take `now` = 1000. The second reading is 1002, so the `if` fails. The clock is then set back, and the third reading is 990, so the `else if` fails too. The method falls into the `else` and prints "moving forward", although the latest reading is 10 ms behind `now`.

Backward steps of the system clock are exactly what these checks exist to catch. Yet a step that lands between the second and third readings is reported as its opposite.

A smaller version of the same flaw: `now` = 1000 and the second reading is also 1000. The method has effectively seen a clock standing still. But if the third reading has ticked to 1001, it prints "moving forward". Which message appears depends on when the clock ticks, not on one consistent observation.

The fix is to take the later reading once and classify it against `now` with all three comparisons. Then exactly one outcome fits and every message is true of the pair actually compared.

I want that classification to be a pure static function of two longs, returning one of three values. A test can then pin it down without touching the real clock:
- `classify(1000, 990)` must be BACKWARD.
- `classify(1000, 1000)` must be STILL.
- `classify(1000, 1001)` must be FORWARD.

The three outcomes and their printed texts belong together, so I use a small enum whose constants carry the exact existing strings. The text is then written once instead of four times, and the current output stays character for character the same.

The duplication in the four methods suggests the obvious alternative: fix the comparison in each copy separately. That would repeat the correction four times and leave four places to drift apart again. Instead, each of the four methods keeps its name, its `void` return and its package access, and its body becomes a single call to a shared static report method.

The comment in checkTimeDirection about separate readings becomes false, so I rewrite it. The new wording says that both readings are epoch milliseconds and that setting the clock back between them shows up as time travelling. The method's heading comment, "Compare two clock readings and report which way time went", is now literally accurate, so it stays.

The report method reads `System.currentTimeMillis()` into `now`, starts a `System.nanoTime()` measurement, takes the single later wall-clock reading, and then closes the nano measurement. It prints the direction's message exactly as before.

When the direction is BACKWARD, it prints one more line:
- `now - later` gives the size of the step in milliseconds, which is always positive in that branch.
- The elapsed nanoseconds, taken from nanoTime, which does not follow changes to the system clock.

Reading the two clocks side by side is what separates a genuine wall-clock adjustment from a misreading. The first reading of 1000 and a later one of 990 would print "Time travelling, woo hoo!" followed by "Clock stepped back by 10 ms while N ns passed", where N is whatever small positive interval nanoTime measured.

The method returns the direction as well, so a caller or test can act on the outcome without parsing standard out.

A caller who watches output would notice one thing: on a backward step the four check methods now print a second line. The other two outcomes print exactly one line, as today. Nothing else about their signatures changes.

A single sample only catches a backward step that falls in the microseconds between two readings. So I add a static tally method that runs the comparison a given number of times and counts each outcome by ordinal. It prints one summary line in the form "Backward: x, still: y, forward: z" and returns the counts array.

Inside the loop, each sample takes `now` and then exactly one later reading passed straight into classify, so the single-reading rule holds there too.

The tally deliberately does not print per-sample lines, because thousands of "Time stood still!" lines would bury the one interesting result.

On edge cases for the tally:
- A sample count of zero is legitimate and returns three zeros after printing a summary of zeros.
- A negative count has no sensible meaning, so it throws IllegalArgumentException with the offending value in the message. This matches how the file already surfaces failures as unchecked exceptions.

The counts array is sized from `TimeDirection.values().length` rather than a literal 3, so it stays in step with the enum.

All of this uses only System, String concatenation and IllegalArgumentException, so no new import is needed.

I place the enum right after the class opening, and the classify and report helpers after currentDate, ahead of the first clock method that uses them. The tally goes at the end of the class. I also extend the class comment so it describes the clock methods alongside the existing sentence about the greeting methods. The greeting, date, loop and exception-wrapping members are left exactly as they are.

Beyond the classify cases above, a test should check these:
- The tally's counts sum to the requested sample count.
- A count of zero gives all zeros.
- A negative count throws.
- Each of the four check methods, with a normally moving clock, prints exactly one of the two non-backward messages and nothing else.

@@ -4,8 +4,27 @@
 
 /**
  * All greeting methods print the same "Hello" line and ignore their argument.
+ * All clock-direction methods print one of three outcomes judged against a single later
+ * reading, and a backward step also gets a line giving its size.
  */
 public class HelloProbe {
+
+    // Outcome of comparing an earlier clock reading with a later one
+    enum TimeDirection {
+	BACKWARD("Time travelling, woo hoo!"),
+	STILL("Time stood still!"),
+	FORWARD("Ok, time still moving forward");
+
+	private final String message;
+
+	TimeDirection(String message) {
+	    this.message = message;
+	}
+
+	String message() {
+	    return message;
+	}
+    }
 
 
     // Print a greeting
@@ -43,6 +62,34 @@
 	return date;
     }
 
+    // Classify how the clock moved from the earlier reading to the later one
+    static TimeDirection classify(long earlier, long later) {
+	if(later < earlier)
+	    return TimeDirection.BACKWARD;
+	if(later == earlier)
+	    return TimeDirection.STILL;
+	return TimeDirection.FORWARD;
+    }
+
+    // Read the wall clock twice and print which way it moved. The later reading is taken
+    // once and every test compares against it, so exactly one of the three outcomes fits.
+    static TimeDirection reportTimeDirection() {
+	long now = System.currentTimeMillis();
+	long startNanos = System.nanoTime();
+	long later = System.currentTimeMillis();
+	long elapsedNanos = System.nanoTime() - startNanos;
+
+	TimeDirection direction = classify(now, later);
+	System.out.println(direction.message());
+
+	// nanoTime does not follow changes to the system clock, so it shows how much real
+	// time passed while the wall clock stepped back.
+	if(direction == TimeDirection.BACKWARD)
+	    System.out.println("Clock stepped back by " + (now - later) + " ms while "
+			       + elapsedNanos + " ns passed");
+	return direction;
+    }
+
     // Print a greeting
     public static void greet(String[] args) {
 	System.out.println("Hello");
@@ -51,19 +98,9 @@
     // Compare two clock readings and report which way time went
     void checkTimeDirection() {
 
-	// This is milliseconds since the epoch. Setting the system clock back can make the next
-	// reading smaller.
-	long now = System.currentTimeMillis();
-
-	// The clock is read again for each test, so the if and the else-if compare now against
-	// separate readings.
-	if(System.currentTimeMillis() < now)
-	    System.out.println("Time travelling, woo hoo!");
-
-	else if(System.currentTimeMillis() == now)
-	    System.out.println("Time stood still!");
-
-	else System.out.println("Ok, time still moving forward");
+	// Both readings are milliseconds since the epoch. Setting the system clock back between
+	// them makes the later reading smaller, which is reported as time travelling.
+	reportTimeDirection();
     }
 
     // Print a greeting
@@ -79,16 +116,7 @@
 
     // Compare two clock readings and report which way time went
     void checkClockSkew() {
-
-	long now = System.currentTimeMillis();
-
-	if(System.currentTimeMillis() < now)
-	    System.out.println("Time travelling, woo hoo!");
-
-	else if(System.currentTimeMillis() == now)
-	    System.out.println("Time stood still!");
-
-	else System.out.println("Ok, time still moving forward");
+	reportTimeDirection();
     }
 
     // Exception wrapping
@@ -111,30 +139,12 @@
 
     // Compare two clock readings and report which way time went
     void compareClockReadings() {
-
-	long now = System.currentTimeMillis();
-
-	if(System.currentTimeMillis() < now)
-	    System.out.println("Time travelling, woo hoo!");
-
-	else if(System.currentTimeMillis() == now)
-	    System.out.println("Time stood still!");
-
-	else System.out.println("Ok, time still moving forward");
+	reportTimeDirection();
     }
 
     // Compare two clock readings and report which way time went
     void verifyTimeFlow() {
-
-	long now = System.currentTimeMillis();
-
-	if(System.currentTimeMillis() < now)
-	    System.out.println("Time travelling, woo hoo!");
-
-	else if(System.currentTimeMillis() == now)
-	    System.out.println("Time stood still!");
-
-	else System.out.println("Ok, time still moving forward");
+	reportTimeDirection();
     }
 
     Date newDate() {
@@ -188,4 +198,22 @@
 	    throw new RuntimeException(e);
 	}
     } 
+
+    // Repeat the clock comparison and count how often each outcome occurs, since a backward
+    // step only shows up if it falls between the two readings of a sample.
+    static int[] tallyTimeDirections(int samples) {
+	if(samples < 0)
+	    throw new IllegalArgumentException("samples must not be negative: " + samples);
+
+	int[] counts = new int[TimeDirection.values().length];
+	for (int i = 0; i < samples; i++) {
+	    long now = System.currentTimeMillis();
+	    counts[classify(now, System.currentTimeMillis()).ordinal()]++;
+	}
+
+	System.out.println("Backward: " + counts[TimeDirection.BACKWARD.ordinal()]
+			   + ", still: " + counts[TimeDirection.STILL.ordinal()]
+			   + ", forward: " + counts[TimeDirection.FORWARD.ordinal()]);
+	return counts;
+    }
 }
